The repairing guide page can only be turned with the mouse. Readers who go through several pages have to aim at the small back and next buttons each time, and the arrow keys do nothing useful on this screen. The left and right arrow keys should turn the page back and forward, with the same effect as clicking the buttons, including the message sent to the server. Holding an arrow key down must turn only one page per press, not a page per key-repeat tick. Escape must keep closing the screen as it does now.

Right now the screen reacts to only one key of its own. In m_7933_, key 256 calls m_6915_ on the local player and returns true, and every other key goes to super.m_7933_. The only way to reach the two page actions is through the lambdas on button_back and button_next. Each lambda builds an EssentialGUIButtonMessage with its id, 0 or 1, and the stored x, y and z, sends it through BlacksBaseDefenseMod.PACKET_HANDLER, and then calls EssentialGUIButtonMessage.handleButtonAction locally with the same values. So a keyboard shortcut has nothing to call. The action logic exists only inside two anonymous handlers, copied almost word for word.

Before I can wire any keys, the page action has to live in one place. I will pull it into a private pressButton(int buttonId) that sends the message and then runs handleButtonAction, in that order. Both button lambdas will call it with a named id, and the key handling will call it too. This way a click and a key press cannot drift apart. If the packet call ever changes, there is one copy to change, not three.

I could have fired the buttons themselves from the key handler. The buttons are stored in the guistate map and in the button_back and button_next fields, and a Button can be pressed programmatically. But that goes through widget state I do not otherwise touch here, and it would also play the click sound, which the task does not ask for. Calling the shared helper is more direct, and it keeps the keyboard path to exactly what the click handlers do.

For the key codes I use 263 for the left arrow and 262 for the right arrow, the GLFW values. The file already compares against the raw value 256 and does not import GLFW, so I stay with plain integers. I give them names, KEY_PAGE_BACK and KEY_PAGE_NEXT, next to BUTTON_ID_BACK and BUTTON_ID_NEXT for the message ids 0 and 1. A small static navigationButtonId(int key) maps a key to a button id, or to -1 when the key is not a page key. m_7933_ then stays a short chain: escape first, exactly as before, then the page keys, then the superclass.

Key repeat is the part that needs care. Holding a key makes the client call m_7933_ again for the same key while it stays down, probably at the normal repeat rate. If every call turned a page, a slightly long press would skip pages. I keep an instance field heldNavigationKey, starting at -1. On a page key, the action runs only when heldNavigationKey differs from that key, and the key is then stored. Repeats of the same key return true and do nothing. To clear it, I override m_7920_, the key-release counterpart. When the released key equals heldNavigationKey, it resets to -1 and returns true. Any other release still goes to super.m_7920_, so releases that have nothing to do with the page keys behave as before.

Take the right arrow as an example. Today, pressing 262 falls through to super.m_7933_, which at most moves focus between the two buttons. It never changes the page. With the new lines, navigationButtonId(262) gives 1. heldNavigationKey is -1, which is not 262, so the field becomes 262 and pressButton(1) sends an EssentialGUIButtonMessage with id 1 and the menu's x, y and z, then runs handleButtonAction(entity, 1, x, y, z). A repeated 262 while the key is held finds heldNavigationKey equal to 262 and only returns true. Releasing 262 sets the field back to -1, so the next press turns a page again.

Now a mixed case. The player holds left and then presses right without letting go. The first left press stores 263 and runs id 0. The right press finds 263, which is not 262, so it stores 262 and runs id 1. When left is released, 263 no longer matches the stored key, so the release goes to the superclass and the field stays 262. The later release of right clears it. Each distinct press therefore still counts once, which is what a reader would expect.

Escape keeps its place at the top of m_7933_, with the same call and the same return value. I only reword the comment there, because the method now also handles the arrow keys itself. The existing comment said only that the superclass does not handle 256, and now the arrow keys skip it as well.

The page keys are consumed and never reach super.m_7933_. In recent versions the base screen probably uses the arrow keys to move focus between widgets. On this page that focus only ever lands on back or next, and turning the page is the more useful meaning, so I accept losing it. Tab still moves focus, and Enter or space still activates a focused button, because those keys continue to reach the superclass. One thing still has to be checked: if a player has bound the inventory key to an arrow, that arrow will now turn the page instead of closing the container. That trade is acceptable for a guide screen, and I will mention it in the comment.

The page action probably opens another screen. Once it does, the release of the arrow key arrives at that new screen, not this one, and this screen is discarded along with its heldNavigationKey. That is fine here, since a fresh instance starts at -1. If other guide pages adopt the same shortcut, they will need the same held-key guard. Otherwise repeats of the still-held key would turn their page too. I am keeping the field per instance rather than static. A static value could stay stuck after a missed release and swallow the next real press.

Nothing else about the screen changes. The two buttons keep their positions, their 46 by 20 size, their labels and their guistate keys. The message ids stay 0 and 1, so the server handler and the packet layout are untouched. The screen is still registered with EssentialGUIScreen::new on the ESSENTIAL_GUI menu type, and the constructor signature does not change, so that registration keeps working. The header comment needs updating in two places. It says the position and player are read only by the two button handlers, and that each handler sends the message itself. Both statements become false, so I will reword them around the shared page action and mention the arrow keys.

There is little here that a unit test can reach without a running client. A focused test, or a manual check, should pin down a few things. The right arrow sends exactly one message with id 1 and the left arrow exactly one with id 0. Holding either key sends nothing more until it is released. Escape still closes the screen and returns true. A click on each button still produces the same id as before.

I will also check that navigationButtonId returns -1 for 256 and for ordinary letters. That way those keys keep reaching the superclass, and hotbar number keys and the inventory key keep their usual container behaviour on this screen.

@@ -1,10 +1,12 @@
 /*
  * Draws the EssentialGUIMenu container as a 176 by 166 background with two 16 by 16 icons, a
  * heading and six body text lines, plus back and next buttons. Position and player are copied from
- * the menu in the constructor and are read only by the two button handlers. Each handler sends an
+ * the menu in the constructor and are read only when a page action runs. A page action sends an
  * EssentialGUIButtonMessage carrying id 0 for back or 1 for next to the server, then calls
  * EssentialGUIButtonMessage.handleButtonAction on the client with the same id and coordinates.
- * Both buttons are recorded in EssentialGUIMenu's static guistate map.
+ * The back and next buttons trigger it on click, and the left and right arrow keys trigger the
+ * same actions from the keyboard, once per press. Both buttons are recorded in EssentialGUIMenu's
+ * static guistate map.
  */
 package net.mcreator.blacksbasedefense.client.gui;
 
@@ -35,6 +37,19 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Key codes that turn the page without the mouse: left arrow acts like the back button and right
+	 * arrow like the next button. 256 (escape) keeps its own handling in m_7933_.
+	 */
+	private static final int KEY_PAGE_BACK = 263;
+	private static final int KEY_PAGE_NEXT = 262;
+	private static final int BUTTON_ID_BACK = 0;
+	private static final int BUTTON_ID_NEXT = 1;
+	/**
+	 * The page key currently held down, or -1 when none is. Key repeat calls m_7933_ again for a held
+	 * key, so this stops one long press from turning several pages.
+	 */
+	private int heldNavigationKey = -1;
 
 	public EssentialGUIScreen(EssentialGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +93,45 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key 256 the method calls m_6915_ on f_96541_.f_91074_ and returns true, so the
-		// superclass does not handle that key.
+		// superclass does not handle that key. The arrow page keys are consumed here as well.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page keys mirror the two buttons and never reach the superclass, so they do not move
+		// focus between the buttons. A repeat of the key already held is swallowed without acting.
+		int buttonId = navigationButtonId(key);
+		if (buttonId >= 0) {
+			if (heldNavigationKey != key) {
+				heldNavigationKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held page key arms it again for the next press; other releases are left to
+		// the superclass.
+		if (key == heldNavigationKey) {
+			heldNavigationKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, or -1 if the key does not turn the
+	 * page. If the inventory key is bound to an arrow, that arrow turns the page on this screen.
+	 */
+	private static int navigationButtonId(int key) {
+		if (key == KEY_PAGE_BACK)
+			return BUTTON_ID_BACK;
+		if (key == KEY_PAGE_NEXT)
+			return BUTTON_ID_NEXT;
+		return -1;
 	}
 
 	@Override
@@ -102,23 +150,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The back handler posts id 0 to the server and then runs the same action locally. The
-		// button is placed 15 right and 124 down, sized 46 by 20.
+		// The back handler runs id 0 through pressButton, which posts it to the server and then runs
+		// the same action locally; the left arrow key does the same. The button is placed 15 right
+		// and 124 down, sized 46 by 20.
 		button_back = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.essential_gui.button_back"), e -> {
-			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new EssentialGUIButtonMessage(0, x, y, z));
-			EssentialGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_ID_BACK);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 124, 46, 20).m_253136_();
 		// put replaces any previous button under this key, so the map keeps the one from the
 		// latest call of this method.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Next uses id 1 at x offset 114, level with back at 124 down. 114 + 46 = 160, leaving 16
-		// at the right edge of the 176-wide panel.
+		// Next uses id 1, shared with the right arrow key, at x offset 114, level with back at 124
+		// down. 114 + 46 = 160, leaving 16 at the right edge of the 176-wide panel.
 		button_next = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.essential_gui.button_next"), e -> {
-			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new EssentialGUIButtonMessage(1, x, y, z));
-			EssentialGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_ID_NEXT);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 124, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Runs the page action behind one of the two buttons: the id is posted to the server first and
+	 * then handled on the client with the same coordinates, exactly as a click does.
+	 */
+	private void pressButton(int buttonId) {
+		BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new EssentialGUIButtonMessage(buttonId, x, y, z));
+		EssentialGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
